The ARTICLE_PIC DAO works only when greenDAO runs directly on the platform SQLite database. Binding an entity through a greenDAO `DatabaseStatement` casts the raw statement to `SQLiteStatement`, so any other backend, such as greenDAO's encrypted database, fails with a ClassCastException before a single value is bound. Creating or dropping the table also requires a platform `SQLiteDatabase` rather than greenDAO's `Database`. The DAO should create, drop and write this table through greenDAO's database abstraction as well. The existing entry points, column order and stored values must stay exactly as they are.

Right now the real binding work lives in `bindValues(SQLiteStatement, ArticlePic)`. The `DatabaseStatement` override is a one-line adapter: it calls `stmt.getRawStatement()`, casts the result to `SQLiteStatement` and hands it to the platform variant. That cast only holds when greenDAO wraps the standard Android database. greenDAO also offers an encrypted database whose statements wrap a different raw type. With that database, the cast throws on every insert or update of an ArticlePic. The DAO is then unusable on that path, even though nothing in the binding logic needs platform-specific calls.

`createTable` and `dropTable` have the same narrowness. Both take `android.database.sqlite.SQLiteDatabase` and call `execSQL` on it. Code that holds greenDAO's `Database` interface, which is what greenDAO hands around and what an encrypted setup provides, cannot create this table without reaching for the raw database. With an encrypted database it cannot reach a platform database at all.

The binding routine only uses `clearBindings`, `bindLong` and `bindString`. greenDAO's `DatabaseStatement` declares all three with the same shapes, so the body can move unchanged onto the abstraction. I plan to make the `DatabaseStatement` override the single place where the six columns are bound. The platform overload then wraps its statement in `StandardDatabaseStatement`, greenDAO's thin adapter around a `SQLiteStatement`, and delegates to that override. Both entry points then share one routine, and the column order cannot drift between two copies.

The generator style this file follows would keep two full copies of the binding code, one per statement type. That is the other obvious option. I prefer one copy: the file already stresses that Properties, the DDL, `bindValues` and `readEntity` must agree on column order, and a second hand-maintained copy of the bind sequence is the likeliest place for that to break. The cost is one small wrapper object per bind on the platform path. It holds a single reference and forwards calls, which is negligible next to executing the statement.

The `DatabaseStatement` override stays `protected final`, and the `SQLiteStatement` overload stays `protected` with the same signature. Anything in the greenDAO base class that chooses between them still finds both. `StandardDatabaseStatement` forwards `bindString` straight to the wrapped `SQLiteStatement`, so on the platform path a null path is still rejected there with the same IllegalArgumentException as before. On another backend the statement implementation decides. If it lets a null through, the `PATH TEXT NOT NULL` constraint still refuses the row. The comment beside that bind currently names `SQLiteStatement.bindString` specifically. It has to be reworded so it stays true for both paths.

For the table helpers, I move the DDL and the drop statement into private static builders that return the SQL string. The existing `SQLiteDatabase` methods then call `db.execSQL(...)` with the built string. New overloads with the same names take `org.greenrobot.greendao.database.Database` and do the same. The SQL text is character for character what is executed today, including the `IF NOT EXISTS ` and `IF EXISTS ` fragments and their trailing spaces. The stored schema therefore does not change, and existing databases stay compatible.

Overloading by parameter type is safe for existing callers. A caller passing a `SQLiteDatabase` still resolves to the platform method, because `SQLiteDatabase` does not implement greenDAO's `Database`, so no call becomes ambiguous. A caller passing a `Database` gets the new overload instead of a compile error. `null` literals would be ambiguous, but nobody sensibly calls `createTable(null, ...)`.

Take an entity with id null, path "a.jpg", article id 7, remote id null, picture url "u" and thumbnail null.

On the standard database today, the `DatabaseStatement` override casts successfully. Bindings are cleared, then index 2 gets "a.jpg", index 3 gets 7 and index 5 gets "u", while indexes 1, 4 and 6 stay NULL. SQLite then assigns the `_id`, and `updateKeyAfterInsert` writes it back.

On an encrypted database today, the same entity never reaches binding because the cast throws ClassCastException. After the change, both databases receive exactly the bindings listed above through the same routine.

A second example covers the key. An entity with id 42, path "b.png", article id 3, remote id 9, url null and thumbnail "t" binds 42 at index 1, "b.png" at 2, 3 at 3, 9 at 4 and "t" at 6, with index 5 left NULL. The `Integer` remote id unboxes and widens to `long` for `bindLong`, just as it does today against `SQLiteStatement`.

The new code needs `Database` and `StandardDatabaseStatement` imported next to the existing `DatabaseStatement` import. The `SQLiteStatement` import stays, since the platform overload still takes one. The header comment should also say that both statement and database forms are accepted.

`readEntity`, `readKey`, the key handling and the unsupported in-place refresh are untouched. They read from a `Cursor`, which every backend already provides, so they do not have this problem.

A test should pin down several things. An ArticlePic inserted through a `StandardDatabaseStatement` and one bound through the raw `SQLiteStatement` overload must produce identical rows. Optional columns left unset must read back as null. A null path must still be refused. Both `createTable` overloads must produce the same schema, and calling either with `ifNotExists` true on an existing table must be a no-op. Calling `dropTable` through the `Database` overload with `ifExists` true on a missing table must not throw. If an encrypted database is available in the test setup, one insert-and-read round trip through it would confirm the cast is gone.

@@ -3,7 +3,9 @@
  * article id in AID, and an optional id in PID plus URL and thumbnail strings. The column order is
  * shared by Properties, the DDL, bindValues and readEntity; PATH and AID are NOT NULL and always
  * bound, while the other columns are bound only when set. The _id key is filled in by SQLite when
- * an entity is inserted with a null id.
+ * an entity is inserted with a null id. The table can be created, dropped and written through the
+ * platform SQLiteDatabase as well as through greenDAO's Database abstraction, so backends other
+ * than the standard one (such as an encrypted database) share the same schema and binding code.
  */
 package cn.elvetro.manga.md.db.editor;
 
@@ -13,7 +15,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -46,20 +50,39 @@
     
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /** Creates the underlying database table through greenDAO's database abstraction. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /** Builds the DDL shared by both createTable variants; the column order matches Properties. */
+    private static String createTableSql(boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ARTICLE_PIC\" (" + //
+        return "CREATE TABLE " + constraint + "\"ARTICLE_PIC\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PATH\" TEXT NOT NULL ," + // 1: path
                 "\"AID\" INTEGER NOT NULL ," + // 2: aid
                 "\"PID\" INTEGER," + // 3: pid
                 "\"PIC_URL\" TEXT," + // 4: pic_url
-                "\"PIC_THUMB\" TEXT);"); // 5: pic_thumb
+                "\"PIC_THUMB\" TEXT);"; // 5: pic_thumb
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ARTICLE_PIC\"";
-        db.execSQL(sql);
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /** Drops the underlying database table through greenDAO's database abstraction. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /** Builds the statement shared by both dropTable variants. */
+    private static String dropTableSql(boolean ifExists) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ARTICLE_PIC\"";
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -80,6 +103,34 @@
 
 
     protected void bindValues(SQLiteStatement stmt, ArticlePic entity) {
+        // Wraps the platform statement so it shares the single binding routine below and the
+        // column order cannot drift between two copies.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+
+    /**
+     * path and aid are read without isNull checks because their columns are NOT NULL; the other
+     * fields come back null when their column is NULL.
+     */
+    public ArticlePic readEntity(Cursor cursor, int offset) {
+        ArticlePic entity = new ArticlePic( //
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getString(offset + 1), // path
+            cursor.getLong(offset + 2), // aid
+            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // pid
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pic_url
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // pic_thumb
+        );
+        return entity;
+    }
+
+    /**
+     * Binds the six columns through greenDAO's statement abstraction, so any backend works and
+     * the raw statement is never cast to a platform type.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ArticlePic entity) {
         // Clearing first leaves each skipped optional column as NULL rather than a value from an
         // earlier bind.
         stmt.clearBindings();
@@ -88,8 +139,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // PATH is NOT NULL and bound without a check; SQLiteStatement.bindString rejects null, so
-        // a null path fails here before reaching the database.
+        // PATH is NOT NULL and bound without a check; the platform statement's bindString rejects
+        // null, and any backend that lets it through still hits the NOT NULL constraint.
         stmt.bindString(2, entity.getPath());
         stmt.bindLong(3, entity.getArticleId());
  
@@ -110,28 +161,6 @@
         }
     }
 
-
-    /**
-     * path and aid are read without isNull checks because their columns are NOT NULL; the other
-     * fields come back null when their column is NULL.
-     */
-    public ArticlePic readEntity(Cursor cursor, int offset) {
-        ArticlePic entity = new ArticlePic( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // path
-            cursor.getLong(offset + 2), // aid
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // pid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pic_url
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // pic_thumb
-        );
-        return entity;
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ArticlePic entity) {
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
-    }
-
     @Override
     protected void readEntity(Cursor cursor, ArticlePic entity, int offset) {
         // Refreshing an existing ArticlePic in place is not supported and always throws.
